If the system recreates the warning signs ordering screen, for example on rotation or after the app is killed in the background, it goes back to the order it was opened with. It should come back with the user's current order, so that rearranging is not silently lost.

onCreate builds its model from relapseWarningsJson, the string injected from the launching intent, and ignores savedInstanceState apart from passing it to super. The field's own comment says later changes live in the adapter's model and not in that string. When Android destroys the activity and creates it again, the intent it hands back still carries the opening order, so everything the user has dragged since then is gone from the screen. The order sent to the server is probably built from the same model, in which case the next drag after a recreation would also overwrite a newer order with one derived from the old.

The activity already has a complete form of its current state: onBackPressed puts mAdapter.getModel().toJSON() into the result under relapse_warnings_json. I store that same JSON in the instance state and have onCreate prefer it when it is there. Saving only the list of ids would be smaller, but it would lose any other change that came in with a replacement model. Updating the launch intent's extra is the other route, but that would not outlast the process being killed, which is the case where the loss is hardest for the user to understand.

Suppose the screen opens with ids [a, b, c] and the user drags to [b, a, c]. Today a rotation parses the intent string again and shows [a, b, c]. With the saved copy, onCreate reads the JSON for [b, a, c] and shows that. On a first launch savedInstanceState is null, so the intent string is used exactly as now. RelapseWarningsSelectSigns starts this screen by intent and needs no change. A bundle without the key also falls back to the intent.

The field comment has to change too, since the injected string is no longer always the one parsed. A test should move an item, recreate the activity from its saved state and check that the adapter's model keeps the moved order. A second one should check that a launch without saved state still follows the intent. The JSON already travels in intents, so its size in the bundle should not be a new concern.

@@ -50,8 +50,8 @@
 	private static final int REQUEST_CODE_NEXT = 3445;
 
 	/**
-	 * Model JSON from the calling screen, parsed once in onCreate; later changes live in
-	 * mAdapter's model, not in this string.
+	 * Model JSON from the calling screen, parsed in onCreate unless the saved instance state holds
+	 * a newer copy; later changes live in mAdapter's model, not in this string.
 	 */
 	@InjectExtra("relapse_warnings_json") protected String relapseWarningsJson;
 
@@ -188,6 +188,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The launching intent keeps the order the screen was opened with, so the current model is
+		// saved here for onCreate to pick up when the activity is recreated.
+		outState.putString("relapse_warnings_json", mAdapter.getModel().toJSON());
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -200,7 +209,14 @@
 		// Must exist before setupEntries, which hands it to the adapter and configures it.
 		mReorderHelper = new ReorderHelper();
 
-		RelapseWarningsModel relapseWarningsModel = RelapseWarningsModel.fromJSON(relapseWarningsJson);
+		String currentJson = relapseWarningsJson;
+		if(savedInstanceState != null && savedInstanceState.containsKey("relapse_warnings_json"))
+		{
+			// A recreated screen continues from the order the user last saw.
+			currentJson = savedInstanceState.getString("relapse_warnings_json");
+		}
+
+		RelapseWarningsModel relapseWarningsModel = RelapseWarningsModel.fromJSON(currentJson);
 
 		binding.nextButton.setOnClickListener(new OnSingleClickListener()
 		{
